Cancelling a word-suggestion install does nothing while the zip is downloading or being unpacked, so the whole file is still fetched. A run that stops early can also leave the wrong state behind. The library Realm, `id` and `version` may already name the new dataset although its rows were rolled back, the zip stays in the cache directory, and unpacked files can leak into the next install. Make cancel take effect during both stages. A cancelled or failed install must keep the previous record, clean up its temporary files, and never load files from an earlier run.

`downloadAndInstall` has two long phases before any row is touched: `downloadDataset` copies the network stream into a temporary zip, and `installDataset` starts by calling `unzip`. The header comment says that `cancel` only sets a flag, which surfaces as an `InterruptedException` thrown between lines and between stages. Neither byte-copying phase looks at that flag, so the longest part of an install on a slow connection is exactly the part that a user cannot stop.

In the download, the cause is `it.copyTo(fos)`. That call only returns at the end of the stream or on an I/O error, so there is no point inside it where the flag can be checked. In `unzip`, the loop around `zis.read(buffer)` is already written by hand, but it has no check either. The mapping to a status already exists, because `downloadAndInstall` catches `InterruptedException` and sets `UNINSTALLED`.

The second problem is the order of work at the end of `installDataset`. The `DataSetConfigModel` is written with `libraryRealm.executeTransaction`, which commits at once, and `mID` and `mVersion` are assigned immediately after it. Only then does `checkInterrupted()` run, followed by `datasetRealm.commitTransaction()`. A cancel seen at that check, or a commit that fails, therefore abandons the dataset rows while the library record and the in-memory values already describe the new dataset.

Suppose version 2 is installed and the new `info.json` carries the id `ko` and version 3, and a cancel arrives just before that last check. Under the present lines the library Realm stores version 3 and `mVersion` becomes 3, then the exception is thrown and the dataset still holds the version 2 rows. Under the new lines the stored record is still version 2 and `mVersion` is still 2. This matters because `checkUpdateAvailable` compares the installed version with a remote number: if that number is 3, the old state hides an update that was never really installed.

For the record I keep both transactions open until everything that can reasonably fail is done. I read `info.json` first and build the `DataSetConfigModel`, then begin a transaction on `libraryRealm`, insert the model, run the last `checkInterrupted()`, and commit the dataset followed by the library. `mID` and `mVersion` change only after both commits. A malformed `info.json` still throws before anything is committed, as it does today.

The simpler alternative is to commit the dataset first and then call `executeTransaction` on the library. It fixes the cancel case, but an error while inserting the record would then come after the new rows are permanent. With the insert done beforehand, such an error still happens while the dataset can be rolled back. What remains is the small gap between the two commits, since two separate Realm files cannot be committed atomically. If the second commit fails there, the rows are new and the record is old, so the installed version is understated and a further update can still be offered. That is the safer side to err on.

Holding the library transaction open adds one requirement: the `catch` block has to cancel an open transaction on `libraryRealm` as well as the one on `datasetRealm`. I rely on its cleanup doing so for both instances, and that is the first thing to confirm when testing the change. The library write lock is held only for one insert, one flag check and the dataset commit. The present code also takes it while the dataset transaction is open, so the lock order stays the same.

For the download I replace `copyTo` with a read loop in the same shape as the one in `unzip`, with `checkInterrupted()` before every read. Take a 20 MB zip that is cancelled after 1 MB. Today the remaining 19 MB are still fetched and written. With the loop, at most the read in progress completes, which is no more than `DEFAULT_BUFFER_SIZE` bytes, and the next pass throws. I considered a shared copy helper, but the `unzip` loop already exists and needs only one extra call, so a helper would mostly move code around.

This does not interrupt a read that is blocked on a stalled connection, because the flag is only seen when `read` returns. Closing the stream from `cancel` would cover that case, but it would turn a cancel into an `IOException`, which `downloadAndInstall` reports as `ERROR`. It would also mean sharing the connection between threads. I leave that out, since checking between reads covers a download that is making progress.

Temporary files need an owner on every path. `File.createTempFile` gives each download a new name, so zips that nobody deletes accumulate in `proxy.cacheDir`. If copying fails or is cancelled, `downloadDataset` never returns the file, so it must delete the partial zip itself. Once the file has been returned, `downloadAndInstall` owns it and deletes it in a `finally` around `installDataset`. I do not delete it inside `installDataset`, because that function accepts any `zipFile` and a direct caller may want to keep its own.

The unzip folder has a different weakness: its name is fixed per locale. `unzip` is called without any handler of its own, so when it throws, the entries already written stay in the folder, and the next run unpacks over them. Suppose an earlier run wrote `frequency.csv` and then failed, and the next zip has no `frequency.csv`. Today the old file is still found at the path that `freqFile` points to, and its words would probably be loaded as if they belonged to the new dataset. With the folder emptied first, that path does not exist.

I therefore clear the folder before unpacking and delete it again if unpacking throws. Clearing at the start may look redundant beside the cleanup on failure, but a process killed during an install runs no cleanup at all. If the folder cannot be emptied, the install throws an `IOException` rather than mixing two datasets. `deleteRecursively()` returns true for a folder that does not exist, so a first install is not affected.

The statuses stay as they are: a cancel still ends as `UNINSTALLED` and any other failure as `ERROR`. The zip is already deleted when `INSTALLED` is set, so a proxy that reacts to that status does not find it any more. A cancel that arrives after the last `checkInterrupted()` still comes too late for the run in progress, exactly as now, because both commits should follow without another chance to stop between them. The header comment has to change, since it says that the exception is thrown only between lines and between stages.

Tests should pin down the states rather than the timing. A cancel during the download should end as `UNINSTALLED` with no zip left in the cache directory, and a cancel during unpacking should also leave no unzip folder. A cancel just before the final commit should leave the dataset rows, the library record, `id` and `version` all at their old values. A successful install should still record the values from `info.json`, or the locale and version 1 when that file is absent. One more case should put a stray `frequency.csv` into the unzip folder beforehand and check that none of its words appear.

@@ -3,7 +3,8 @@
  * downloadAndInstall fetches a zip file, unpacks it into the cache directory and loads its CSV
  * files into Realm models inside one transaction. It then records the dataset id and version in
  * the shared library Realm. Every status change is reported to the proxy. cancel only sets a flag;
- * the flag takes effect as an InterruptedException, thrown between lines and between stages, which
+ * the flag takes effect as an InterruptedException, thrown between reads of the download and of the
+ * zip entries, between lines and between stages, which
  * callers map to UNINSTALLED. checkUpdateAvailable compares the installed version with a
  * per-locale number read from remote config JSON.
  */
@@ -163,6 +164,7 @@
                 if (ze.isDirectory.not()) {
                     file.outputStream().use { fos ->
                         while (true) {
+                            checkInterrupted()
                             // read returns -1 at the end of the current entry, so this loop copies
                             // exactly one file before nextEntry moves on.
                             val count = zis.read(buffer)
@@ -256,7 +258,12 @@
         try {
             status = WordSuggestionDataSet.Status.INSTALLING
             val tempFile = downloadDataset()
-            installDataset(tempFile)
+            // The zip is only needed for this run, so it is removed however the install ends.
+            try {
+                installDataset(tempFile)
+            } finally {
+                tempFile.delete()
+            }
             status = WordSuggestionDataSet.Status.INSTALLED
         } catch (e: InterruptedException) {
             status = WordSuggestionDataSet.Status.UNINSTALLED
@@ -272,8 +279,21 @@
         "$language DB 다운로드: $url"
         url.openConnection().inputStream.use {
             val tempFile = File.createTempFile("suggestion_${language.locale}_", ".zip", proxy.cacheDir)
-            tempFile.outputStream().use { fos ->
-                it.copyTo(fos)
+            try {
+                tempFile.outputStream().use { fos ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkInterrupted()
+                        val count = it.read(buffer)
+                        if (count == -1)
+                            break
+                        fos.write(buffer, 0, count)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The caller never receives a partial zip, so it has to be removed here.
+                tempFile.delete()
+                throw e
             }
             return tempFile
         }
@@ -302,7 +322,17 @@
 
     fun installDataset(zipFile: File) {
         val unzipPath = File(proxy.cacheDir, "suggestion_${language.locale}_unzipped")
-        unzip(zipFile, unzipPath)
+        try {
+            // The folder name is fixed per locale, so files left by an earlier run are removed
+            // before they can be taken for files of this zip.
+            if (unzipPath.deleteRecursively().not()) {
+                throw IOException("Failed to clear directory: ${unzipPath.absolutePath}")
+            }
+            unzip(zipFile, unzipPath)
+        } catch (e: Throwable) {
+            unzipPath.deleteRecursively()
+            throw e
+        }
         val datasetRealm = this.realm
         val libraryRealm = Realm.getInstance(realmLibraryConfig)
         val freqFile = File(unzipPath, "frequency.csv")
@@ -390,39 +420,40 @@
             checkInterrupted()
 
             // Without info.json, the id becomes the locale and the version 1. With it, Gson reads
-            // DataSetConfig and both values come from the file.
+            // DataSetConfig and both values come from the file. A malformed file throws here,
+            // before anything is committed.
+            val newId: String
+            val newVersion: Int
+            val configModel: DataSetConfigModel
             if (infoFile.exists().not()) {
-                libraryRealm.executeTransaction {
-                    it.insertOrUpdate(
-                        DataSetConfigModel(
-                            language.locale,
-                            1
-                        )
-                    )
-                }
-                mID = language.locale
-                mVersion = 1
+                newId = language.locale
+                newVersion = 1
+                configModel = DataSetConfigModel(language.locale, 1)
             } else {
-                infoFile.reader().buffered().use { reader ->
-                    val config = Gson().fromJson(
+                val config = infoFile.reader().buffered().use { reader ->
+                    Gson().fromJson(
                         reader,
                         DataSetConfig::class.java
                     )
-                    libraryRealm.executeTransaction {
-                        it.insertOrUpdate(
-                            DataSetConfigModel(
-                                config
-                            )
-                        )
-                    }
-                    mID = config.id
-                    mVersion = config.version
-                }
-            }
-
+                }
+                newId = config.id
+                newVersion = config.version
+                configModel = DataSetConfigModel(config)
+            }
+
+            // The library record stays uncommitted until the dataset is committed, so a cancel or
+            // failure up to that point undoes both.
+            libraryRealm.beginTransaction()
+            libraryRealm.insertOrUpdate(configModel)
+
+            // This is the last point at which a cancel stops the install.
             checkInterrupted()
 
             datasetRealm.commitTransaction()
+            libraryRealm.commitTransaction()
+
+            mID = newId
+            mVersion = newVersion
 
         } catch (e: Throwable) {
             if (datasetRealm.isInTransaction) {
